On the leaflet products screen, the category strip scrolls horizontally, and a selected category is marked only by an orange chip border. If that chip lies beyond the edge of the strip, for example when the screen opens with a later category already selected, nothing shows which filter is active until the user swipes along to find it. The strip should bring the selected chip fully into view when the selection changes, and should not move when the chip is already fully visible. It must not pull users back once they scroll away themselves. Existing callers should need no changes.

The category strip is a LazyRow inside a grid item that spans maxLineSpan. It is created without a state argument, so nothing in categoriesList can reach its scroll position. Selection shows up only in CategoryItem, where isSelected chooses between primary_orange and grey_scale_primary for the border. A chip that is outside the viewport has no visible border, so its selection is invisible too.

The gap matters most when the selection does not come from a tap on the strip, for instance when a category is already selected on opening. A smaller version of it appears with a tap: a chip cut off at the edge can be tapped and turns orange, yet stays cut off. In both cases the list passed in already holds everything needed to find the chip, because each category carries isSelected and an id.

I want the strip to solve this itself. Making categoriesList take a list state from its caller would push the same scrolling logic onto every screen that uses it, and the signature would grow for no benefit. The content of a grid item is composable, so rememberLazyListState can live right there and be handed to the LazyRow. The parameters of categoriesList stay as they are, and existing calls compile unchanged.

The simplest trigger would be an effect keyed on the categories list that calls animateScrollToItem. I reject that for two reasons. A new list instance with the same selection would move the strip again, and animateScrollToItem aims to put the chip at the start even when it is already in full view. I key the effect on the id of the first selected category instead, and look at the layout before deciding whether to scroll.

The effect key alone is not enough, because the strip sits in a lazy grid. When the user scrolls down the products and back up, the row can leave composition and return, which launches the effect again. Without some memory, a user who had swiped away from the selected chip would be pulled back to it. So I keep the last handled id in rememberSaveable and return early when it equals the current one. The id is already the key of each chip in the LazyRow, and lazy keys on Android have to be storable in a Bundle, so saving it asks nothing new of its type.

I store the id before starting the animation, not after it. If the user drags the strip while it is moving, the drag cancels the animation, and code placed after the scroll call would not run. The id would then count as unhandled, and a later return to composition would repeat a movement that the user has deliberately interrupted. When no category is selected, null is stored, so selecting the same category again later is treated as a new selection.

The effect may start before the strip has been measured, and then visibleItemsInfo is empty. Reading it at that moment would make even a fully visible chip look absent. I therefore wait with snapshotFlow until totalItemsCount is greater than the wanted index. This covers the first layout, and it also covers a list that has just grown to include the selected category. Flow.first comes from the coroutines library that Compose itself exposes, so only an import is needed.

Once the layout is known there are three cases. A chip missing from visibleItemsInfo goes through animateScrollToItem. A chip that is partly cut off is moved by just the hidden distance with animateScrollBy. A fully visible chip gives a distance of zero and causes no scroll. Item offsets count from the end of the leading content padding, so a negative offset means the chip is cut off at the start, and the usable end is viewportEndOffset minus afterContentPadding. For a chip wider than that area I cap the forward distance at its offset, so that the beginning of the label stays readable.

Take eight chips of 100 px each, placed 106 px apart, with 330 px of usable width and the strip at its start. If the chip at index 3 is selected, it spans 318 to 418 px. Today it stays there with 88 px past the usable end. With the new behaviour the distance is the smaller of 88 and 318, so the strip moves by 88 px and the chip ends up spanning 230 to 330 px.

With the same strip and index 6 selected, the chip starts at 636 px and is not laid out as visible. Today the user sees only grey borders. With the new behaviour animateScrollToItem(6) runs, but the content is 842 px long, so the strip stops at a scroll of 512 px and the chip spans 124 to 224 px. It does not reach the start, yet it is fully visible. If index 1 is selected instead, the chip spans 106 to 206 px and nothing moves, either before or after.

Nothing in the list type prevents several categories from being selected at once, and I follow the first one in list order. Selecting an additional later chip leaves that first id unchanged, so the strip stays still. Deselecting the first one moves the focus to the next selected chip, which seems reasonable. One limit remains: after a rotation the saved id counts as handled, so a chip that the new width cuts off is not revealed again. The CategoryItem comment says that selection only changes the border colour, so I narrow it to the chip itself and point to the scrolling.

A Compose UI test should open the strip with a late category selected and assert that its chip is displayed. It should also check that selecting a fully visible chip leaves its neighbours where they were, and that a partly hidden chip ends up inside the bounds. The most valuable case is the return: swipe away from the selected chip, scroll the grid until the strip is gone, come back, and check that the strip still shows what the user left there.

@@ -11,19 +11,28 @@
 import androidx.compose.foundation.clickable
 import it.bravetro.app.compose.widget.BravetroChip
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +64,7 @@
 import it.bravetro.app.compose.widget.BravetroIcon
 import it.bravetro.app.utils.formatInCurrency
 import it.bravetro.app.view.leaflets.state.GuestSectionState
+import kotlinx.coroutines.flow.first
 
 /**
  * Passed to expandItemLayoutOf for the category row. The row's contentPadding repeats the same
@@ -69,7 +79,12 @@
     // Spanning maxLineSpan makes the chips one horizontally scrolling strip across every column,
     // for example across both columns of a two-column grid, instead of sitting in a single cell.
     item(span = { GridItemSpan(maxLineSpan) }) {
+        // The strip owns its scroll position, so callers get the reveal without passing any state.
+        val listState = rememberLazyListState()
+        RevealSelectedCategory(categories = categories, listState = listState)
+
         LazyRow(
+            state = listState,
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -93,14 +108,66 @@
     }
 }
 
+/**
+ * Brings the first selected category into view whenever it becomes a different one. The id handled
+ * last is saved, so the strip does not jump back to the selected chip when the row leaves the grid
+ * and returns after the user has scrolled it by hand.
+ */
+@Composable
+private fun RevealSelectedCategory(
+    categories: List<LeafletFilter.Category>,
+    listState: LazyListState,
+) {
+    val selectedIndex = categories.indexOfFirst { category -> category.isSelected }
+    val selectedId: Any? = categories.getOrNull(selectedIndex)?.id
+    var revealedId by rememberSaveable { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(selectedId) {
+        if (selectedId == revealedId) return@LaunchedEffect
+        // Stored before scrolling: a drag cancels the animation and must not cause a second try.
+        revealedId = selectedId
+        if (selectedIndex >= 0) {
+            listState.animateItemIntoView(selectedIndex)
+        }
+    }
+}
+
+/**
+ * Scrolls only as far as needed to show the item in full, and not at all if it already is. An item
+ * wider than the strip is aligned to its start.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    // Before the first layout, or just after the list has grown, the item is not counted yet.
+    val layout = snapshotFlow { layoutInfo }.first { info -> info.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.firstOrNull { info -> info.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Offsets start after the leading content padding, so the usable area begins at 0.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance =
+        when {
+            item.offset < 0 -> item.offset
+            itemEnd > contentEnd -> minOf(itemEnd - contentEnd, item.offset)
+            else -> 0
+        }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 @Composable
 private fun CategoryItem(
     category: LeafletFilter.Category,
     onAction: (LeafletProductsAction) -> Unit,
 ) {
-    // Selection only changes the border colour: orange when isSelected, grey otherwise. The click
-    // sends the whole category, including its current isSelected value, and leaves any change to
-    // the handler.
+    // Within the chip, selection only changes the border colour: orange when isSelected, grey
+    // otherwise. Scrolling to the selected chip is done by RevealSelectedCategory. The click sends
+    // the whole category, including its current isSelected value, and leaves any change to the
+    // handler.
     BravetroChip(
         label = category.label,
         borderColor = if (category.isSelected) BravetroColor.primary_orange else BravetroColor.grey_scale_primary,
